Both connectivity setters accept any integer. A device counts as online only when a state equals 1, so any value other than -1, 0 or 1 is silently treated as "offline". If the server's device list, or a local report, carries an unexpected code, a connected device can be marked offline and an offline notice goes out to every listener, though nothing about the connection has changed.

Only -1, 0 and 1 should be accepted. Any other value should be logged and ignored, leaving the state and the notices as they were. The class comment should say this too.

Today `setRemoteState` and `setNearState` store whatever integer they receive. They compute online status before and after the change as "either state equals 1". They call `notifyOnline` or `notifyOffline` on a transition. The class comment gives the full set of meaningful values: 1 is on, 0 is off, and -1 is the initial unknown value. Nothing enforces that set. A value such as 2 or -5 goes into the field unchecked, and since it is not 1 it counts as offline.

That matters because the remote state comes straight from a server response. `UserDevicesResponseListener` sets the mac and then passes the server's state value into `setRemoteState` unchanged. Suppose a device has remote 1 and near -1, and a response carries 2. Today `oldIsOnline` is true, `remoteState` becomes 2, and `newIsOnline` is false, so `notifyOffline` fires. That is a false offline notice to every listener, for a device whose connection has not changed. The near setter has the same gap. Take near 1 and remote 0, and call `setNearState(5)`. The field becomes 5, the time is not refreshed, and the device drops offline with a notice.

I want an unknown code to mean "no information" rather than "off". So the setters should reject values outside -1, 0 and 1. They log the rejected value with the mac and return before taking the lock. The field, `nearStateTime` and the notices then stay exactly as they were. I keep the existing first log line in each setter, so every call still shows up in the log. The rejection gets its own log line that says the value was ignored.

I considered two other options. One is to normalise a bad value to 0 or -1, but that keeps today's wrong outcome: both count as offline, so the false offline notice would still fire. The other is to throw `IllegalArgumentException`. That would surface inside the server response listener and the manager's local handling, where nothing catches it. It would break processing of the other devices in the same response over one odd entry. Ignoring the value is the least disruptive choice, and it fits how the class already treats repeated values: quietly, without notices.

-1 stays valid. It is the documented initial value, and a caller that wants to reset a state to unknown should still be able to. I put the check in one small static helper with named constants for -1, 0 and 1. The rule then lives in one place, and the two setters cannot drift apart. I leave the field initialisers and the `== 1` comparisons as they are, so the new constants are not a rename of the rest of the class.

There is one interaction with the near timeout. Take near 1 and call `setNearState(5)`. Under the new lines the value is ignored, so `nearState` stays 1 and `nearStateTime` is not refreshed. The manager's check thread probably still turns the near state off once the last valid heartbeat is more than 30 seconds old. A malformed report therefore neither keeps the device alive nor kills it early. Today the same call sets near to 5, which makes `isNearOn` false, so that check would never apply anyway; the near state is already off at that point.

Callers passing 0, 1 or -1 see no difference: the same values, the same transitions and the same notices. `DeviceManager` creates a state and calls `setRemoteState(1)`. `DeviceStateManager` calls `setNearState` with 1 and 0. All of these are valid, so they behave exactly as now. The only behaviour a caller can notice is that out-of-range values no longer change `isOnline`, `isNearOn` or `isRemoteOn`, and no longer trigger notices. I update the class comment to say so, because it currently describes only the three values and implies nothing about others.

A test should cover three cases. First, `setRemoteState(2)` on a remotely online device leaves `isOnline` and `isRemoteOn` true and sends no notice. Second, `setNearState(5)` on a near-on device leaves `isNearOn` true and `getNearStateTime` unchanged. Third, -1, 0 and 1 still move the state and fire the same online and offline transitions as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one device's local ("near") and server-reported ("remote") connectivity, and fires online
  * or offline notices when their combination changes. A device counts as online when either state
- * equals 1; -1 is the initial unknown value and counts as offline, like 0. Both setters compare
- * the online status before and after the change under the object's lock, and they call
- * DeviceStateManager only on a real transition.
+ * equals 1; -1 is the initial unknown value and counts as offline, like 0. Any other value passed
+ * to a setter is logged and ignored, so a malformed report changes neither the state nor the
+ * notices. Both setters compare the online status before and after the change under the object's
+ * lock, and they call DeviceStateManager only on a real transition.
  */
 package com.bradavan.dtcloud.device;
 
@@ -25,6 +26,22 @@
 
     private int nearState = -1;
 
+    /** Initial value of both states, before any report arrives; counts as offline. */
+    private static final int STATE_UNKNOWN = -1;
+
+    private static final int STATE_OFF = 0;
+
+    private static final int STATE_ON = 1;
+
+    /**
+     * Only -1, 0 and 1 are meaningful states. Anything else is a malformed report and must not be
+     * taken as "offline", because that would send an offline notice for a device that may still
+     * be connected.
+     */
+    private static boolean isValidState(int state) {
+        return state == STATE_UNKNOWN || state == STATE_OFF || state == STATE_ON;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -35,6 +52,10 @@
 
     public void setRemoteState(int remoteState) {
         Logger.log("DeviceState", "setRemoteState mac:" + mac + ", remoteState:" + remoteState);
+        if (!isValidState(remoteState)) {
+            Logger.log("DeviceState", "setRemoteState mac:" + mac + ", ignore invalid remoteState:" + remoteState);
+            return;
+        }
         synchronized (this) {
             boolean oldIsOnline = nearState == 1 || this.remoteState == 1;
             Logger.log("DeviceState", "setRemoteState mac:" + mac + ", oldIsOnline:" + oldIsOnline);
@@ -53,6 +74,11 @@
 
     public void setNearState(int nearState) {
         Logger.log("DeviceState", "setNearState mac:" + mac + ", nearState:" + nearState);
+        if (!isValidState(nearState)) {
+            // An invalid report is no heartbeat either: nearStateTime is left as it is.
+            Logger.log("DeviceState", "setNearState mac:" + mac + ", ignore invalid nearState:" + nearState);
+            return;
+        }
         synchronized (this) {
             boolean oldIsOnline = this.nearState == 1 || remoteState == 1;
             this.nearState = nearState;
